When the headphones are pulled out or a wired or Bluetooth headset disconnects, a track that is playing keeps going and suddenly comes out of the phone's speaker. The service only pauses when a screen sends it the pause command, so the user has to scramble to open the app. Playback should pause on its own as soon as the system announces that audio output is about to become noisy. The screens should see this exactly like an ordinary pause, with the same state broadcast, and a later play should resume where the track stopped.

Today the service changes from Playing to Paused in only one place. That is the PAUSE branch of onStartCommand, which checks that the state is Playing, calls pause on the MediaPlayer and then calls setState(PlaybackState.Paused). The only receiver the service registers is downloadReceiver, and it goes through the LocalBroadcastManager. Nothing listens to the system, so the service never hears about headphones being unplugged and the MediaPlayer carries on. On a phone the output then falls back to the speaker. For the philosophy podcasts this service plays, that is exactly the moment a user does not want sound.

Android announces this with AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is a system broadcast, so it cannot go through the local broadcaster that the service uses for everything else. It has to be registered on the Service itself with registerReceiver, and undone with unregisterReceiver in onDestroy. I register it in onCreate next to the download receiver and drop it in onDestroy next to that one, so its lifetime matches the service. A receiver declared in the manifest would also work. It would have to reach the running instance through the static running field and would need a manifest entry, so a receiver owned by the service is simpler and goes away with it.

I don't want a second copy of the pause logic, so I move the body of the PAUSE branch into a private pause() method. Both that branch and the new noisy receiver call it. PAUSE keeps its exact behaviour: it acts only in the Playing state, pauses the player and calls setState(Paused). Because the unplug pause goes through the same setState, the screens receive the same STATE_CHANGED broadcast with state "Paused", the player type and the current item. If the download cache holds the track, its status becomes PAUSED. Screens that show a paused episode, or that read isPaused(), need nothing new.

Resuming needs no new work either. play(Intent) already checks for the Paused state with the same item and calls player.start(). So when the user presses play after plugging back in, or on the speaker if they choose, the track continues from where the unplug caught it instead of being prepared again.

For the edge cases, the receiver only acts on the Playing state, so Stopped and Paused ignore the broadcast. The Preparing state is left alone as well, which matches the PAUSE command. A track that is still preparing when the headphones come out will start once prepared. Handling that would need a "do not start" flag checked in onPrepared. I keep that out of this change because the PAUSE command has the same gap today. The receiver checks the action before pausing, even though its filter only admits one action. That keeps it safe if the filter ever grows. It runs on the main thread, the same thread as onStartCommand and the MediaPlayer callbacks, so it touches state and player without any new locking.

Here is an example. A track plays from the cache, so the state is Playing, and the user unplugs the headphones. Today the state stays Playing, no broadcast goes out and sound continues through the speaker. With the receiver, player.pause() runs, state becomes Paused, STATE_CHANGED carries "Paused" and the cache entry is set to PAUSED. In a second example the service is Stopped with no player, and the same unplug does nothing before or after the change. That matters because pause() would otherwise dereference a null player.

The rest of the class stays as it is. The action strings, the extras, the broadcast names and what callers get from getPlaybackState, isPaused and hasTrack are all unchanged. Only one import is needed, AudioManager from android.media, the package MediaPlayer already comes from.

A test should send ACTION_AUDIO_BECOMING_NOISY while the service is Playing. It should then assert that getPlaybackState() returns Paused and that a STATE_CHANGED "Paused" broadcast went out. It should also send the broadcast in the Stopped and Preparing states and confirm the state does not change. Finally, a PLAY intent after the noisy pause should resume the same item without a new TRACK_CHANGED broadcast.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -82,6 +83,19 @@
     };
 
     /**
+     * Pauses a playing track when the headphones come out, so that it does not go on through the
+     * speaker; a later PLAY resumes it.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
+    /**
      * A manager has loaded a list: a PLAY that waits for it now plays.
      */
     public static void onPlaylistLoaded(final Playlist loaded) {
@@ -116,6 +130,8 @@
         IntentFilter downloaded = new IntentFilter("philosophy.quotes.dubapps.FileDownloader.broadcast.DOWNLOADED");
         downloaded.addCategory(Intent.CATEGORY_DEFAULT);
         this.broadcaster.registerReceiver(this.downloadReceiver, downloaded);
+        // The system sends this one, so it cannot come through the local broadcaster.
+        registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -130,10 +146,7 @@
         if (getPlayAction().equals(action)) {
             play(intent);
         } else if (getPauseAction().equals(action)) {
-            if (this.state == PlaybackState.Playing) {
-                this.player.pause();
-                setState(PlaybackState.Paused);
-            }
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getNextAction().equals(action)) {
@@ -152,9 +165,20 @@
     @Override
     public void onDestroy() {
         this.broadcaster.unregisterReceiver(this.downloadReceiver);
+        unregisterReceiver(this.noisyReceiver);
         release();
         running = null;
         super.onDestroy();
+    }
+
+    /**
+     * Pauses the playing track; in any other state nothing happens.
+     */
+    private void pause() {
+        if (this.state == PlaybackState.Playing) {
+            this.player.pause();
+            setState(PlaybackState.Paused);
+        }
     }
 
     private void play(Intent intent) {
